The login navigator assumes the context it is given is an Activity, but callers such as the user manager and the token flow pass a plain context. A login screen started that way, without a new-task flag, is likely to fail at the platform level. The same finger, gesture, account priority is also copied across three methods, with preference and extra keys repeated as literals. The navigator should open the right login screen from any context. Activity callers must see the same behaviour and extras, and the choice order must live in one place.

Three public entry points pick a login screen from two stored booleans: gotoGestureOrLogin, gotoFingerOrLogin and gotoLoginFromGuide. Each builds its Intent with new Intent(context, X.class) and calls context.startActivity on it. A comment inside gotoGestureOrLogin states the hidden assumption: no FLAG_ACTIVITY_NEW_TASK is set, so the context is expected to be an Activity. The signatures accept any Context, though, and the program does not always keep that promise. UserManager calls gotoFingerOrLogin(context) with something typed only as Context. That is probably an application or service context, since a manager object seldom holds an Activity. Starting an activity from such a context without the new-task flag is rejected by the platform with an AndroidRuntimeException on most versions.

A second weakness is how the choice is spread out. The finger, then gesture, then account order is written once in gotoFingerOrLogin, which falls through to gotoGestureOrLogin. It is then written again, in full, in gotoLoginFromGuide. There the three branches differ only in the target class, and each repeats the same putExtra("TO_LOGIN_FROM_GUIDE", true) and startActivity call. The preference keys "FingerLogin" and "GetureLogin" appear as literals in several places, and the comment in gotoLoginFromGuide exists only to tell the reader that both methods read the same gesture key. Any fix for the context problem would have to be repeated in six spots, and that is why the core needs a rewrite and not a patch.

I plan to split the work into two private helpers. resolveLoginTarget(boolean allowFingerprint) returns the class to open. If fingerprint is allowed and FingerLogin is true it returns LoginFingerprintActivity. Otherwise, if GetureLogin is true, it returns LockShowActivity. Otherwise it returns LoginActivity. gotoFingerOrLogin and gotoLoginFromGuide pass true. gotoGestureOrLogin passes false, which keeps its documented behaviour of ignoring the fingerprint preference. buildLoginIntent(Context, Class<?>) creates the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Every public method, gotoAccountLogin included, then builds its Intent through that helper, adds its own extras, and starts it.

I keep the new-task flag conditional and do not add it always. An Activity caller expects the login screen to sit on its own back stack. The guide flow from BaseActivity and the bridges that pass an activity depend on that. Forcing a new task on them would change back navigation and task affinity for every screen that works today. I also decided against changing the public parameter types to Activity. That would break UserManager and the cast in NavigationBridge, and it would move the problem to callers without solving it.

The return type of resolveLoginTarget is Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and I don't want the helper to depend on the exact hierarchy of the three screen classes. The keys become private constants: PREF_FINGER_LOGIN, PREF_GESTURE_LOGIN, EXTRA_IS_ACCOUNT_LOGIN and EXTRA_TO_LOGIN_FROM_GUIDE. Their string values stay exactly as they are. "GetureLogin" keeps its spelling, because saved preferences and the receiving activities read those exact names. A short comment next to that constant says so, so nobody later corrects the spelling.

As one example, suppose UserManager calls gotoFingerOrLogin with an application context while FingerLogin is false and GetureLogin is true. Today the code reads FingerLogin as false, falls into gotoGestureOrLogin, and calls startActivity on an Intent for LockShowActivity with no flags, which the platform refuses. With the new lines, resolveLoginTarget(true) skips fingerprint, finds the gesture preference true and returns LockShowActivity. buildLoginIntent sees a context that is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, so the lock screen opens in its own task.

As a second example, suppose BaseActivity calls gotoLoginFromGuide(this) with both preferences true. Today the first branch builds an Intent for LoginFingerprintActivity with TO_LOGIN_FROM_GUIDE set to true and no flags. After the rewrite, resolveLoginTarget(true) returns LoginFingerprintActivity because the fingerprint check comes first. The context is an Activity, so no flag is added, and the same extra is put under the same key. The caller sees no difference. The Javadoc on gotoLoginFromGuide, which says fingerprint wins when both are true, stays accurate.

There are a few edge cases. gotoAccountLogin and gotoLogin take an Activity, so buildLoginIntent never adds the flag for them. Their intents keep only the isAccountLogin extra, with the same values LockShowActivity, LoginFingerprintActivity and the bridges pass today. One difference in reads: gotoLoginFromGuide currently reads GetureLogin even when FingerLogin is true, while the helper stops after the fingerprint check. The read has no side effect, so only the screen chosen matters, and that is unchanged. The loginRequired flag and its accessors are untouched. The comment in gotoGestureOrLogin that claims the context must be an Activity becomes false and goes away. The header comment gains one sentence about the new-task behaviour. The helpers sit just after isLoginRequired, so the public methods below read as single calls.

Nothing outside this class has to change, because every public signature stays as it is. A test should pin down the priority table for all four combinations of the two preferences for each of the three choosing methods. It should check that gotoGestureOrLogin picks LockShowActivity or LoginActivity even when FingerLogin is true. It should check that the guide extra is present on each of the three guide targets. It should also check that FLAG_ACTIVITY_NEW_TASK appears exactly when a non-Activity context is passed, and never for gotoAccountLogin.

@@ -1,8 +1,8 @@
 /*
  * Chooses which login screen to start from two boolean preferences. gotoFingerOrLogin and
  * gotoLoginFromGuide put FingerLogin first, then GetureLogin, and otherwise open the account login
- * activity. It also holds a process-wide loginRequired flag that other code sets and reads;
- * nothing here acts on it.
+ * activity. Every screen starts in a new task when the given context is not an Activity. It also
+ * holds a process-wide loginRequired flag that other code sets and reads; nothing here acts on it.
  */
 package cn.com.valtarix.mbs.util;
 
@@ -19,6 +19,12 @@
  * Centralizes login navigation logic and flags.
  */
 public class LoginNavigator {
+    private static final String PREF_FINGER_LOGIN = "FingerLogin";
+    // Stored preferences use this exact spelling, so the value must not be corrected.
+    private static final String PREF_GESTURE_LOGIN = "GetureLogin";
+    private static final String EXTRA_IS_ACCOUNT_LOGIN = "isAccountLogin";
+    private static final String EXTRA_TO_LOGIN_FROM_GUIDE = "TO_LOGIN_FROM_GUIDE";
+
     /**
      * Static, so the flag lasts only for the process and starts as false after a restart.
      */
@@ -33,26 +39,37 @@
     }
 
     /**
+     * Single source of the login screen priority: fingerprint (when allowed), then gesture, then
+     * the account login activity.
+     */
+    private static Class<?> resolveLoginTarget(boolean allowFingerprint) {
+        if (allowFingerprint && PrefsUtils.getBoolean(PREF_FINGER_LOGIN, false)) {
+            return LoginFingerprintActivity.class;
+        }
+        if (PrefsUtils.getBoolean(PREF_GESTURE_LOGIN, false)) {
+            return LockShowActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    private static Intent buildLoginIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            // A context outside an Activity has no task to join, so the screen gets its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * This ignores the fingerprint preference; gotoFingerOrLogin applies the full priority order.
      */
     public static void gotoGestureOrLogin(Context context) {
-        final boolean isGestureLogin = PrefsUtils.getBoolean("GetureLogin", false);
-        if (isGestureLogin){
-            // Activities start from the given context without NEW_TASK, so the context is expected
-            // to be an Activity.
-            context.startActivity(new Intent(context, LockShowActivity.class));
-        } else{
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
+        context.startActivity(buildLoginIntent(context, resolveLoginTarget(false)));
     }
 
     public static void gotoFingerOrLogin(Context context) {
-        final boolean isFingerLogin = PrefsUtils.getBoolean("FingerLogin", false);
-        if (isFingerLogin) {
-            context.startActivity(new Intent(context, LoginFingerprintActivity.class));
-        } else {
-            gotoGestureOrLogin(context);
-        }
+        context.startActivity(buildLoginIntent(context, resolveLoginTarget(true)));
     }
 
     public static void gotoLogin(Activity activity){
@@ -61,8 +78,8 @@
     }
 
     public static void gotoAccountLogin(Activity activity, boolean isAccountLogin) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("isAccountLogin", isAccountLogin);
+        Intent intent = buildLoginIntent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_IS_ACCOUNT_LOGIN, isAccountLogin);
         activity.startActivity(intent);
     }
 
@@ -71,22 +88,8 @@
      * set to true. With both preferences true, the fingerprint screen opens.
      */
     public static void gotoLoginFromGuide(Context context) {
-        final boolean isFingerLogin = PrefsUtils.getBoolean("FingerLogin", false);
-        // Reads the same GetureLogin key as gotoGestureOrLogin, so a true value selects
-        // LockShowActivity.
-        final boolean isPasswordLogin = PrefsUtils.getBoolean("GetureLogin", false);
-        if (isFingerLogin) {
-            Intent intent = new Intent(context, LoginFingerprintActivity.class);
-            intent.putExtra("TO_LOGIN_FROM_GUIDE", true);
-            context.startActivity(intent);
-        } else if (isPasswordLogin){
-            Intent intent = new Intent(context, LockShowActivity.class);
-            intent.putExtra("TO_LOGIN_FROM_GUIDE", true);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("TO_LOGIN_FROM_GUIDE", true);
-            context.startActivity(intent);
-        }
+        Intent intent = buildLoginIntent(context, resolveLoginTarget(true));
+        intent.putExtra(EXTRA_TO_LOGIN_FROM_GUIDE, true);
+        context.startActivity(intent);
     }
 }
